The micro-record list on the record management screen always gets a header row for every classify, even when that classify contributes no apps. That happens when its app list is missing or empty, or when none of its apps can be turned into a row. The result is bare headers with nothing under them. Callers that render this list should be able to ask for such empty classifies to be left out entirely. The existing load call must keep producing exactly what it produces today, header rows included.

Today loadMicroRecords fetches the grouped micro records and hands the payload to toResourceLogs. That method runs buildResourceLogs on a batch job and posts the flattened list back. The resulting rows go into a TData marked result 1. In buildResourceLogs each MicroRecord is handled the same way. A header ResourceLog is created first with the fixed cataid "ID_MICRO_RECORD_CLASSIFY", the classify id as key, and a nested Resource carrying the classify name. That header is appended unconditionally. Only afterwards does the loop walk the app list. It appends whatever RecentManager.buildResourceLog returns and silently drops nulls.

Because the header goes in before anything is known about the apps, a classify can end up as a lone header. There are three ways this happens: the app list is null (the inline comment says the header is kept on purpose), the app list is empty, or every app in it fails to build. For a screen that shows sections, that reads as an empty section. The decision to keep or drop it belongs to the caller, not to the repository. So I want an opt-in switch that leaves such classifies out, while the current behaviour stays the default.

Take two classifies as an example. The first has three apps that all build and the second has zero apps. Under the present lines the list has five entries: header, three app rows, header. With the option on, the same input should give four entries, the first header and its three apps, and the trailing empty header disappears. A second example is a single classify with two apps for which RecentManager returns null. Today that yields one entry, the lone header. With the option on it yields an empty list.

The important point is what "empty" means. If I only checked whether getAppList() is null or empty, the third case would slip through. Apps that exist but all fail to build would still leave a bare header. So the test has to be on the rows actually built, not on the raw app list. That pushes the structure of buildResourceLogs around a little. I first collect the built app rows for a classify into a local list, then decide whether to emit the header. Then I append the header followed by the collected rows. The order in the output stays header first, apps after, exactly as now. The only thing that moves is the moment when the header object is constructed relative to the RecentManager calls. Building the header is plain setter work on fresh objects, so the reorder does not change any result.

With the flag off, the new loop must give output identical to the old one for every input. A null app list gives no app rows, and the header is still emitted because the skip only applies when the flag is true. An empty list behaves the same. Apps that fail to build are still dropped one by one. The comment about a null app list keeping its header has to change, because that is now conditional. It should say that a null list simply contributes no app rows, and the method's javadoc should spell out what the flag does, using the same two-classify example that is already there.

For the public surface, RecordManagerViewModel already calls loadMicroRecords(puid, fid, dwcode), and that call must keep compiling and returning the same thing. I keep that three-argument method and make it delegate with false. I add a four-argument overload that takes the boolean and holds the real body. An overload is the natural fit here. A setter on the repository would not work, because the class is a shared singleton with no state, and its header comment says so. A global toggle would also leak between screens. Each load call should state what it wants.

The flag then has to travel through toResourceLogs into the batch job lambda. toResourceLogs is private, so I can simply widen its signature; there is no other caller to keep working. The lambda passed to submit captures records and context already, and the boolean parameter is effectively final, so capturing it too is fine. Inside loadMicroRecords the observer lambda that calls toResourceLogs also captures the parameter, which is equally fine.

I looked at the alternative of filtering after the fact in the last stage, inside mergeResult, before it posts the value. That would mean scanning the flat list for header entries by cataid and checking whether the next entry is another header or the end. It is more fragile than deciding while the grouping is still explicit. It also puts knowledge of the header marker into a method that is currently only about completing the mediator. Doing it in buildResourceLogs keeps the grouping logic in one place.

The early return in toResourceLogs, which posts an empty list when there is nothing to convert, is unaffected. It fires before any classify is looked at, and its output is the same either way. After the change there is a new way to reach an empty list with the option on: every classify turns out empty. That lands in mergeResult like any other list, so the caller sees result 1 with no rows. That matches what it already gets when the payload has no list at all. I think that is the right reading, because the fetch itself succeeded. The conversion error path in onError still posts an empty list regardless of the flag, and its javadoc remains accurate.

Nothing on the wire changes. fetchMicroRecords, its sign and its parameters are untouched. The option only shapes the list built locally from the reply. No saved data or server contract depends on whether headers appear.

The class header comment describes the micro-record load as two chained stages. I extend that sentence to mention that the conversion can optionally drop classifies that end up without app rows, so the summary stays honest. The loadMicroRecords javadoc gets split. The old text moves to the overload that does the work, with a sentence about the flag added. The three-argument form notes that it keeps every header, even one with no app rows. The toResourceLogs javadoc gains a line saying the flag is passed through to the row builder.

A test should pin down buildResourceLogs through the public load or directly. The two-classify case should give five entries with the flag off and four with it on, the lone header being the one removed. An all-null build case should give one entry off and zero on. A null app list should give one entry off and zero on. It should also check that, with the flag on, a classify that keeps at least one app still puts its header immediately before that app's row, so the grouping order is preserved. A check that the three-argument loadMicroRecords produces the same list as the four-argument one with false would guard the compatibility promise.

I considered whether a later maintainer might want to drop only classifies with a null or empty app list, but keep ones whose apps failed to build, as a signal of a problem. I don't think that distinction is worth a second switch. A header with nothing under it conveys no useful signal to a user either way, and failures to build are already silently swallowed at the app level. One boolean, covering "no rows produced", is the simplest rule that matches what a rendering screen needs.

@@ -4,8 +4,9 @@
  * must execute or enqueue. List arguments are first turned into a JSON array string by the private
  * build*Json helpers. Several calls swap in a ResponseConverter that reduces the body to a Boolean
  * or a TData status. The micro-record load chains two LiveData stages through a MediatorLiveData:
- * a signed fetch, then conversion to ResourceLog rows on a background job. The class holds no
- * state beyond its lazily created singleton.
+ * a signed fetch, then conversion to ResourceLog rows on a background job, optionally leaving out
+ * classify headers that end up with no app rows. The class holds no state beyond its lazily
+ * created singleton.
  */
 package com.elnoren.mobile.study.record.persistence;
 
@@ -394,12 +395,31 @@
      * Flattens grouped records into one list. Each classify adds a header log whose log and
      * Resource both use the fixed cataid "ID_MICRO_RECORD_CLASSIFY" with the classify id as key,
      * followed by one log per app. Two classifies with three and zero apps give five entries when
-     * every app builds, and apps for which RecentManager returns null are dropped.
+     * every app builds, and apps for which RecentManager returns null are dropped. When
+     * skipEmptyClassifies is true, a classify that ends up with no app rows, because its app list
+     * is null or empty or none of its apps build, adds no header either, so the same two
+     * classifies give four entries.
      */
     private static List<ResourceLog> buildResourceLogs(List<MicroRecordData.MicroRecord> records,
-                                                       Context context) {
+                                                       Context context,
+                                                       boolean skipEmptyClassifies) {
         List<ResourceLog> logs = new ArrayList<>();
         for (MicroRecordData.MicroRecord microRecord : records) {
+            List<ResourceLog> appLogs = new ArrayList<>();
+            // A classify with a null app list contributes no app rows.
+            if (microRecord.getAppList() != null) {
+                for (Resource resource1 : microRecord.getAppList()) {
+                    ResourceLog resourceLog = RecentManager.buildResourceLog(context, resource1);
+                    if (resourceLog != null) {
+                        appLogs.add(resourceLog);
+                    }
+                }
+            }
+            // Without the option every classify keeps its header, even with no app rows.
+            if (skipEmptyClassifies && appLogs.isEmpty()) {
+                continue;
+            }
+
             ResourceLog log = new ResourceLog();
             log.setCataid("ID_MICRO_RECORD_CLASSIFY");
             log.setKey(microRecord.getClassifyId());
@@ -410,15 +430,7 @@
             resource.setCataName(microRecord.getClassifyName());
             log.setResource(resource);
             logs.add(log);
-            // A classify with a null app list still keeps its header entry.
-            if (microRecord.getAppList() != null) {
-                for (Resource resource1 : microRecord.getAppList()) {
-                    ResourceLog resourceLog = RecentManager.buildResourceLog(context, resource1);
-                    if (resourceLog != null) {
-                        logs.add(resourceLog);
-                    }
-                }
-            }
+            logs.addAll(appLogs);
         }
         return logs;
     }
@@ -442,10 +454,20 @@
     }
 
     /**
+     * Same as the four-argument form with skipEmptyClassifies false, so every classify keeps its
+     * header even when it has no app rows.
+     */
+    public LiveData<TData<List<ResourceLog>>> loadMicroRecords(String puid, String fid, String dwcode) {
+        return loadMicroRecords(puid, fid, dwcode, false);
+    }
+
+    /**
      * Two-stage load: fetch the records, then convert them off the main thread. On failure it
-     * emits a TData with result unset and, only for an error, a message.
-     */
-    public LiveData<TData<List<ResourceLog>>> loadMicroRecords(String puid, String fid, String dwcode) {
+     * emits a TData with result unset and, only for an error, a message. When skipEmptyClassifies
+     * is true, classify headers without any built app row are left out of the list.
+     */
+    public LiveData<TData<List<ResourceLog>>> loadMicroRecords(String puid, String fid, String dwcode,
+                                                               boolean skipEmptyClassifies) {
         // Only this mediator is handed back, and the sources attached to it are observed only
         // while it has an active observer.
         MediatorLiveData<TData<List<ResourceLog>>> mergeLiveData = new MediatorLiveData<>();
@@ -465,7 +487,7 @@
             if (dataModelResource.isSuccess() && dataModelResource.data != null && dataModelResource.data.getResult() == 1) {
                 data.setResult(1);
                 MicroRecordData recordData = dataModelResource.data.getData();
-                LiveData<List<ResourceLog>> liveData = toResourceLogs(recordData);
+                LiveData<List<ResourceLog>> liveData = toResourceLogs(recordData, skipEmptyClassifies);
                 // The conversion's LiveData becomes a second source, and its single value goes
                 // through mergeResult into the same data object already marked result 1.
                 mergeLiveData.addSource(liveData, resourceLogs -> mergeResult(mergeLiveData, liveData, data, resourceLogs));
@@ -484,8 +506,10 @@
      * Emits exactly one list: an empty list at once when there is nothing to convert, otherwise
      * the built rows from a batch job. If the job fails it emits an empty list, so
      * loadMicroRecords still reports result 1 with no rows after a conversion error.
-     */
-    private LiveData<List<ResourceLog>> toResourceLogs(MicroRecordData recordData) {
+     * skipEmptyClassifies is passed through to buildResourceLogs.
+     */
+    private LiveData<List<ResourceLog>> toResourceLogs(MicroRecordData recordData,
+                                                       boolean skipEmptyClassifies) {
         MutableLiveData<List<ResourceLog>> liveData = new MutableLiveData<>();
         if (recordData == null || recordData.getList() == null || recordData.getList().isEmpty()) {
             liveData.postValue(new ArrayList<>());
@@ -496,7 +520,7 @@
         // buildResourceLogs gets the application Context, read on the calling thread before the
         // job is submitted.
         Context context = AppLifecycleManager.getInstance().getApplication();
-        JobFactory.createBatchJob().submit(() -> buildResourceLogs(records, context))
+        JobFactory.createBatchJob().submit(() -> buildResourceLogs(records, context, skipEmptyClassifies))
                 .enqueue(new TaskCallback<List<ResourceLog>>() {
                     @Override
                     public void onComplete(List<ResourceLog> resourceLogs) {
